Every photo screen built on this base class has to assemble the same steps itself. It creates an output location for the picture, picks the matching compression and crop settings, applies the gallery option and then starts the camera or the document picker. The two option sets (small with a 132 by 132 crop, large with a 1200 by 1200 crop) are only loose methods, so a screen can easily pair the wrong compression with the wrong crop. Temporary picture files also pile up with no way to clear them. The base class should offer one-call camera and gallery picks for either option set, and a way to discard the files they leave behind.

Today the class is a thin adapter between the activity lifecycle and the TakePhoto library. It lazily builds the proxied TakePhoto in getTakePhoto and forwards saved state, activity results and permission answers. On top of that it offers four loose helpers. configCompress sets a size limit of 10240 with a 132-pixel cap. configCompressDynamic sets 500 * 1024 with an 800-pixel cap. getCropOptions returns a 132 by 132 crop and getCropOptions2 returns a 1200 by 1200 crop. Both compress helpers keep the raw file, and both crop helpers use the system cropper instead of the library's own.

The weakness is in what the class leaves to its subclasses. Each screen I know of has to produce its own imageUri, call the right compress helper, sometimes call configTakePhotoOption, and then call onPickFromCaptureWithCrop or onPickFromDocumentsWithCrop with the matching crop helper. The pairing exists only in comments: "matching the 132 by 132 output of getCropOptions" and "Same as getCropOptions except for a 1200 by 1200 output". Nothing in the code ties configCompress to getCropOptions or configCompressDynamic to getCropOptions2. A screen that mixes them gets a 1200 by 1200 crop squeezed under a 132-pixel cap, which silently ruins the picture. Every screen also invents its own output location, and none of them has a shared place to clean up.

What I want is to name the two option sets and give subclasses one call per source. I will add a small protected enum with the values SMALL and LARGE. SMALL stands for configCompress plus getCropOptions, and LARGE stands for configCompressDynamic plus getCropOptions2. On top of that I will add pickFromCapture and pickFromDocuments, each taking the enum. Both pass through one applyPreset method. That method calls configTakePhotoOption, then the compress helper for the preset, and returns the crop options for the same preset. Camera and gallery picks therefore apply options the same way, and the crop can never come from the other preset.

I considered giving the enum fields for size, pixel cap and crop size and building the configs from those numbers. I decided against it because the existing helpers are overridable, and at least one screen overrides configCompress to use its own values. If the enum carried numbers, that override would be skipped whenever the screen used the new helpers, which would be a quiet change in behaviour. Having applyPreset call the existing protected methods keeps every override in force. The four helpers stay exactly as they are, with the same names, values and signatures, so all current call sites compile and behave as before.

The output location is the second half of the feature. createTempImageUri resolves a folder under getExternalCacheDir, falling back to getCacheDir when external storage is not available, because getExternalCacheDir can return null. It creates the folder if needed, names the file after System.currentTimeMillis with a ".jpg" suffix and returns Uri.fromFile of it. For example, a capture started at millisecond 1700000000000 writes to the take_photo sub-folder as 1700000000000.jpg. Creating the folder can fail without an exception being thrown, so in that case I only log through LogUtils, as the class already does elsewhere. The library then reports the failed write through takeFail as it would for any other unwritable target, and I do not invent a second failure path.

I deliberately do not call takeFail myself when the folder cannot be made. One known subclass overrides takeFail and probably reads the TResult it is given, and passing null there could crash it. Staying out of the result callbacks keeps their contract as it is: they are only ever invoked by the library.

A file Uri handed to the camera on newer Android versions normally needs a FileProvider. TakePhotoImpl probably converts file Uris to provider Uris itself before launching the camera, since the existing screens already pass their own Uris straight into onPickFromCaptureWithCrop. That the provider paths cover both cache folders still has to be checked in the manifest resources, but it is not a change to this class.

For cleanup I am adding clearTempImages. It lists the temp folder and deletes the plain files in it, logging any delete that fails. If listFiles returns null because the folder was never created, it simply returns. I am not calling it from onDestroy or after takeSuccess on purpose. Subclasses receive the compressed path and, with enableReserveRaw(true), the raw file may be the one sitting in this folder. A screen that uploads asynchronously could lose its file if the base class deleted it too early. So the method is protected, and the subclass calls it once it is done with the result. That leaves the timing with the only code that knows when it is safe.

Walking through SMALL with the camera: pickFromCapture(PhotoPreset.SMALL) builds a fresh Uri and applies setWithOwnGallery(false). It then enables compression with a size limit of 10240 and a 132-pixel cap, keeping the raw file, and starts the capture with a 132 by 132 system crop. That is exactly what an avatar screen gets today by calling configCompress, configTakePhotoOption and onPick...WithCrop with getCropOptions by hand. With LARGE from the camera, the compression becomes 512000 and 800 pixels and the crop 1200 by 1200, matching what the dynamic-release screen assembles today. One difference is that configTakePhotoOption now also runs there. It only sets own gallery to false, which affects gallery picking and is harmless for a capture.

A null preset falls into the SMALL branch, because applyPreset tests PhotoPreset.LARGE.equals(preset) and otherwise takes the small path. I prefer that to throwing, since the small set is the conservative choice. Keeping the equals form matches how invoke already compares TPermissionType.WAIT.

The new helpers go through getTakePhoto() rather than the takePhoto field. The field is always set after onCreate because onCreate calls getTakePhoto first, but getTakePhoto guarantees the proxied instance exists in every case. The call also passes through the invocation handler, so the permission check in invoke runs for these picks exactly as for direct calls. If a permission has to be asked for, invokeParam stores the pending call and onRequestPermissionsResult resumes it, with no change to that flow.

The header comment says the config and crop helpers give subclasses ready option sets. I will extend it to describe the pick helpers and the cache output. I will also mention the preset names next to configCompress and getCropOptions2 so those comments stay accurate. The new imports are android.net.Uri and java.io.File. Both come from the platform and the standard library, and nothing outside what the file already uses is needed.

A test should pin down three things. The first is that pickFromCapture and pickFromDocuments with each preset reach the library with the matching compress values and crop size: 10240, 132 and 132 by 132 for SMALL, and 512000, 800 and 1200 by 1200 for LARGE. The second is that a subclass override of configCompress is honoured by the SMALL preset. The third is that two calls produce distinct file names under the temp folder, and that clearTempImages empties that folder without touching anything outside it.

@@ -4,11 +4,14 @@
  * results and permission answers to a lazily created TakePhoto instance. A TakePhoto call first
  * passes through invoke, which checks permissions. When that check must wait, the pending call is
  * kept in invokeParam, and onRequestPermissionsResult resumes it. The config and crop helpers give
- * subclasses ready option sets to apply.
+ * subclasses ready option sets to apply. The pick helpers apply one of those sets as a whole preset and
+ * write into a fresh file of the cache folder, so subclasses need not build their own output Uri; that
+ * folder can be emptied once a subclass is done with its results.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.jph.takephoto.app.TakePhoto;
@@ -26,10 +29,26 @@
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.R;
 
+import java.io.File;
+
 public class BaseTakePhotoActivity<T extends IBaseAction> extends BaseActivity<T> implements TakePhoto.TakeResultListener, InvokeListener {
 
     protected TakePhoto takePhoto;
     protected InvokeParam invokeParam;
+
+    /**
+     * Sub-folder of the cache folder that receives the photos written by the pick helpers.
+     */
+    private static final String TEMP_IMAGE_DIR = "take_photo";
+
+    /**
+     * The option sets offered by this class: SMALL pairs configCompress with getCropOptions,
+     * LARGE pairs configCompressDynamic with getCropOptions2.
+     */
+    protected enum PhotoPreset {
+        SMALL,
+        LARGE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +130,8 @@
      * 拍照获取的照片压缩
      */
     protected void configCompress(TakePhoto takePhoto) {
-        // Small preset: size limit 10240 with a 132-pixel cap, matching the 132 by 132 output of
-        // getCropOptions; the raw file is kept.
+        // Small preset (PhotoPreset.SMALL): size limit 10240 with a 132-pixel cap, matching the
+        // 132 by 132 output of getCropOptions; the raw file is kept.
         CompressConfig config = new CompressConfig.Builder()
                 .setMaxSize(10240)
                 .setMaxPixel(132)
@@ -141,13 +160,84 @@
     }
 
     protected CropOptions getCropOptions2() {
-        // Same as getCropOptions except for a 1200 by 1200 output.
+        // Same as getCropOptions except for a 1200 by 1200 output; used by PhotoPreset.LARGE.
         CropOptions.Builder builder = new CropOptions.Builder();
         builder.setOutputX(1200).setOutputY(1200);
         builder.setWithOwnCrop(false);
         return builder.create();
     }
 
+    /**
+     * Takes a new photo with the camera, then crops and compresses it according to the preset.
+     * The result arrives in takeSuccess, takeFail or takeCancel.
+     */
+    protected void pickFromCapture(PhotoPreset preset) {
+        Uri imageUri = createTempImageUri();
+        CropOptions cropOptions = applyPreset(getTakePhoto(), preset);
+        getTakePhoto().onPickFromCaptureWithCrop(imageUri, cropOptions);
+    }
+
+    /**
+     * Picks an existing picture from the documents, then crops and compresses it according to the
+     * preset. The result arrives in takeSuccess, takeFail or takeCancel.
+     */
+    protected void pickFromDocuments(PhotoPreset preset) {
+        Uri imageUri = createTempImageUri();
+        CropOptions cropOptions = applyPreset(getTakePhoto(), preset);
+        getTakePhoto().onPickFromDocumentsWithCrop(imageUri, cropOptions);
+    }
+
+    /**
+     * Applies the gallery option and the compression of the preset, and returns its crop options.
+     * The overridable config and crop helpers are called, so subclass overrides stay in force.
+     * Anything but LARGE, including null, is treated as SMALL.
+     */
+    protected CropOptions applyPreset(TakePhoto takePhoto, PhotoPreset preset) {
+        configTakePhotoOption(takePhoto);
+        if (PhotoPreset.LARGE.equals(preset)) {
+            configCompressDynamic(takePhoto);
+            return getCropOptions2();
+        }
+        configCompress(takePhoto);
+        return getCropOptions();
+    }
+
+    /**
+     * Returns a new, not yet existing file in the cache folder as the output location of a pick.
+     */
+    protected Uri createTempImageUri() {
+        File folder = getTempImageDir();
+        if (!folder.exists() && !folder.mkdirs()) {
+            LogUtils.log("createTempImageUri: cannot create " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, System.currentTimeMillis() + ".jpg");
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Deletes the files written by the pick helpers. Call it only once the paths handed to
+     * takeSuccess are no longer needed, because the kept raw file may live in this folder.
+     */
+    protected void clearTempImages() {
+        File[] files = getTempImageDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                LogUtils.log("clearTempImages: cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    private File getTempImageDir() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        return new File(cacheDir, TEMP_IMAGE_DIR);
+    }
+
 
 
 }
